The reminder can only be set to a time of day. Once it is on, it goes off every single day, so someone who studies on weekdays has to put up with weekend reminders or keep flipping the switch. Let the user choose which days of the week the reminder goes off, and save that choice with the time. A change must take effect at once while the reminder is on. Existing users keep a reminder every day. A choice with no valid day must be refused as a failure, leaving the saved days alone. The profile screen also needs the weekdays in the locale's order and a short text of the chosen ones.

The reminder's next moment comes entirely from `nextTriggerAt`, which takes an hour, a minute and a starting instant. It places the time on the current day, and if that is not strictly later than `fromMillis` it adds one day. Nothing in that calculation knows about weekdays, so the answer is always today or tomorrow. `schedule` passes in only `hour(context)` and `minute(context)`, which means there is no saved value that could make it skip a day.

The alarm is armed for one occurrence at a time, through `setAndAllowWhileIdle` with a single absolute trigger time. I know that the receiver returns early when `isOn` is false and otherwise calls `schedule` again. That makes a weekday choice cheap to support: if each arming picks the next allowed day, the chain follows the chosen days by itself. The receiver needs no change for this.

The obvious alternative is to keep a daily alarm and have the receiver stay quiet on days that were not chosen. I prefer not to do that. It wakes the device for nothing, since the alarm is `RTC_WAKEUP`, and it would make the logged next reminder time misleading. Another option is one alarm per weekday, but the header comment says the alarm is identified by one `PendingIntent` with a fixed action and request code. Seven alarms would break that, so one alarm with a smarter trigger time is the better fit.

For the public values I use the `Calendar` constants, from `SUNDAY` as 1 to `SATURDAY` as 7, because the trigger calculation already works with `Calendar`. In preferences I store one integer under a new key, `tm_daily_reminder_days`, with one bit per weekday. Sunday is bit 0 and Saturday is bit 6, so Monday to Friday is stored as 62 and all seven days as 127. The keys for the hour and the minute keep their names and meaning.

Someone who already uses the reminder has no value under the new key. `days` then falls back to the mask of all seven days, so their reminder keeps going off daily. I also let `days` return all seven when a stored mask contains no weekday bit. `setDays` never writes such a mask, but the search for the next day relies on the set not being empty, and a single guard where the value is read covers that for `schedule`.

`nextTriggerAt` gets the weekdays as a fourth parameter with every day as its default. Putting it last means that a call passing only the hour, the minute and the instant still compiles, whether the arguments are positional or named. With the default, the first offset tried always matches, so the result is the same as now: today if the time is still ahead, tomorrow otherwise.

The search itself starts at offset 0 when today's time is still to come and at offset 1 when it has passed. From there it looks at seven consecutive offsets, which cover each weekday exactly once, so a non-empty set always yields a match. The upper end matters when only one day is chosen. If that day is today and the time has passed, the answer is offset 7, the same weekday next week, and a search that stopped at offset 6 would miss it.

Take a reminder at 20:00 with Monday to Friday chosen, calculated on a Friday at 21:00. The present lines see that 20:00 is past, add one day and return Saturday at 20:00. In the new lines the search starts at offset 1. Saturday is 7 and Sunday is 1, and neither is in the set, while offset 3 gives 2, which is Monday. The result is Monday at 20:00, and the weekend stays quiet.

A second example is a reminder at 20:00 on Wednesdays only. On a Wednesday at 19:00 the search starts at offset 0, matches straight away and returns the same evening, just as the present lines do. On that Wednesday at 21:00 it starts at offset 1 and finds Wednesday again only at offset 7. The present lines would return Thursday at 20:00 there.

I find the offset first and then call `cal.add` once, instead of adding single days until a chosen one comes up. The calendar works in local time, and a daylight saving change can make a given hour and minute missing on one particular day. Stepping through such a day can move the time of day, and the later steps would carry the moved time along. One addition over the whole distance never settles on a day in between, so only the target day's own clock rules count.

Changing the days follows the same pattern as changing the time: `setDays` writes the preference, then calls `schedule` if the reminder is on, and `runCatching` turns any exception into a logged warning and a `false` result. Re-arming at once is necessary. Without it, someone who drops Saturday on a Friday night would still get Saturday's reminder, because that alarm is already armed.

The empty choice needs a decision. The time setter probably clamps odd input, but there is no nearest valid value for an empty set of days. Turning it silently into every day would do the opposite of what was asked, and saving it would leave the switch on with nothing to fire. So `setDays` ignores numbers that are not weekdays, and if none remain it fails before writing anything. The caller gets `false`, the saved days stay as they were, and switching off altogether remains the job of `setOn`.

The profile screen already gets its time text from `timeLabel` in this object, so the weekday text belongs here as well. `weekdaysInOrder` returns the seven constants starting from the locale's first day of the week, which is what a row of day buttons needs. `daysLabel` uses that order with the locale's short names. With Saturday and Sunday chosen, I expect "Sun Sat" for US English and "Sat Sun" for British English. A space as the separator avoids choosing a comma style per language.

Tests should pin down `nextTriggerAt` with fixed instants: the Friday to Monday case, the single weekday before and after its time, and the default set giving today or tomorrow. For the stored part, a fresh install should report seven days, and a saved choice should read back unchanged. An empty set, or one holding only the number 9, should return `false` and leave the earlier choice in place. A label test with an explicit locale would cover the order.

@@ -1,11 +1,11 @@
 /*
- * Keeps a daily reminder's on/off switch and hour:minute in shared preferences, and arms a single
- * wake-up alarm that broadcasts to ReminderReceiver at the next matching time. setOn and setTime
- * write the preferences first and then schedule or cancel, so schedule reads the values just
- * saved. The alarm is identified by one PendingIntent with a fixed action and request code.
- * isScheduled looks that intent up without creating it, which lets reconcile repair drift between
- * the switch and the alarm. setOn, setTime and reconcile catch and log failures instead of
- * throwing.
+ * Keeps a daily reminder's on/off switch, hour:minute and chosen weekdays in shared preferences,
+ * and arms a single wake-up alarm that broadcasts to ReminderReceiver at the next matching time.
+ * Until weekdays are chosen, every day counts. setOn, setTime and setDays write the preferences
+ * first and then schedule or cancel, so schedule reads the values just saved. The alarm is
+ * identified by one PendingIntent with a fixed action and request code. isScheduled looks that
+ * intent up without creating it, which lets reconcile repair drift between the switch and the
+ * alarm. setOn, setTime, setDays and reconcile catch and log failures instead of throwing.
  */
 package com.dorrevo.app.feature.reminder
 
@@ -23,8 +23,8 @@
 import java.util.Locale
 
 /**
- * 每日提醒：开关和时间存在 prefs 里，用 setAndAllowWhileIdle + [ReminderReceiver] 在每天的
- * hour:minute 触发一次。
+ * 每日提醒：开关、时间和星期几存在 prefs 里，用 setAndAllowWhileIdle + [ReminderReceiver] 在
+ * 选中的每一天的 hour:minute 触发一次（默认七天全选）。
  */
 object DailyReminder {
     private fun prefs(context: Context) =
@@ -53,8 +53,31 @@
 
     fun minute(context: Context): Int = prefs(context).getInt("tm_daily_reminder_minute", 0)
 
-    /** 下一次 hour:minute（今天已过就明天）的绝对触发时刻。 */
-    internal fun nextTriggerAt(hour: Int = 20, minute: Int = 0, fromMillis: Long = System.currentTimeMillis()): Long {
+    /** 一周七天，取值 Calendar.SUNDAY(1) 到 Calendar.SATURDAY(7)。 */
+    private val EVERY_DAY: Set<Int> = (Calendar.SUNDAY..Calendar.SATURDAY).toSet()
+
+    /** Each weekday owns one bit of the stored mask: Sunday is bit 0, Saturday is bit 6. */
+    private fun dayBit(day: Int): Int = 1 shl (day - Calendar.SUNDAY)
+
+    private fun dayMask(days: Set<Int>): Int = days.fold(0) { mask, day -> mask or dayBit(day) }
+
+    /** 哪几天提醒（Calendar.SUNDAY..SATURDAY）。没存过就是每天；结果不会为空。 */
+    fun days(context: Context): Set<Int> {
+        val mask = prefs(context).getInt("tm_daily_reminder_days", dayMask(EVERY_DAY))
+        // A mask without any weekday bit would leave nothing to schedule, so it counts as every day.
+        return EVERY_DAY.filter { (mask and dayBit(it)) != 0 }.toSet().ifEmpty { EVERY_DAY }
+    }
+
+    /**
+     * 下一次 hour:minute 的绝对触发时刻：今天已过或今天没选，就顺延到下一个选中的日子。
+     * [days] 不能为空。
+     */
+    internal fun nextTriggerAt(
+        hour: Int = 20,
+        minute: Int = 0,
+        fromMillis: Long = System.currentTimeMillis(),
+        days: Set<Int> = EVERY_DAY,
+    ): Long {
         // Works in the default time zone, so the result is local wall-clock time.
         val cal = Calendar.getInstance().apply {
             timeInMillis = fromMillis
@@ -63,8 +86,17 @@
             set(Calendar.SECOND, 0)
             set(Calendar.MILLISECOND, 0)
         }
-        // 严格晚于 fromMillis 才算今天，否则顺延一天。
-        if (cal.timeInMillis <= fromMillis) cal.add(Calendar.DAY_OF_YEAR, 1)
+        // 严格晚于 fromMillis 才算今天，否则从明天找起。
+        val start = if (cal.timeInMillis <= fromMillis) 1 else 0
+        val today = cal.get(Calendar.DAY_OF_WEEK)
+        // Seven consecutive offsets cover each weekday once. Offset 7 is reached when today is the
+        // only chosen day and its time has already passed.
+        val offset = (start until start + 7).first {
+            ((today - Calendar.SUNDAY + it) % 7 + Calendar.SUNDAY) in days
+        }
+        // A single add, because stepping day by day through a daylight saving change could shift
+        // the time of day.
+        cal.add(Calendar.DAY_OF_YEAR, offset)
         return cal.timeInMillis
     }
 
@@ -76,7 +108,7 @@
         // Silently does nothing if the alarm service is unavailable.
         val am = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager ?: return
         val pi = pendingIntent(context, create = true) ?: return
-        val triggerAt = nextTriggerAt(hour(context), minute(context))
+        val triggerAt = nextTriggerAt(hour(context), minute(context), days = days(context))
         am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pi)
         Log.i("TmReminder", "已排下一次提醒: ${Date(triggerAt)}")
     }
@@ -114,6 +146,20 @@
         if (isOn(context)) schedule(context)
     }.onFailure { Log.w("TmReminder", "改提醒时间失败", it) }.isSuccess
 
+    /**
+     * 改星期几（Calendar.SUNDAY..SATURDAY）。若正开着，立刻按新选择重排。
+     * 返回 false = 一天有效的都没选（原选择不动），或写盘、重排失败。
+     */
+    fun setDays(context: Context, days: Set<Int>): Boolean = runCatching {
+        // Numbers that are not weekdays are ignored. An empty choice is refused before anything is
+        // written, since turning the reminder off is the job of setOn.
+        val chosen = days.intersect(EVERY_DAY)
+        require(chosen.isNotEmpty()) { "至少要选一天: $days" }
+        prefs(context).edit { putInt("tm_daily_reminder_days", dayMask(chosen)) }
+        // The alarm already armed may be for a day that is no longer chosen, so it is replaced.
+        if (isOn(context)) schedule(context)
+    }.onFailure { Log.w("TmReminder", "改提醒星期失败", it) }.isSuccess
+
     /** 建通知渠道：Android 8+ 必须先有渠道才能发通知。 */
     fun ensureChannel(context: Context) {
         val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager ?: return
@@ -150,6 +196,22 @@
             if (uses24HourClock(context)) "Hm" else "hm",
         )
         return java.text.SimpleDateFormat(pattern, locale).format(cal.time)
+    }
+
+    /** 一周七天，按 locale 的习惯从周日、周一或别的日子排起，给选择界面用。 */
+    fun weekdaysInOrder(locale: Locale): List<Int> {
+        val first = Calendar.getInstance(locale).firstDayOfWeek
+        return EVERY_DAY.sortedBy { (it - first + 7) % 7 }
+    }
+
+    /**
+     * 把选中的星期几按 locale 渲染成短文案，顺序同 [weekdaysInOrder]，用空格隔开。
+     */
+    fun daysLabel(context: Context, locale: Locale = context.resources.configuration.locales[0]): String {
+        // shortWeekdays is indexed by the Calendar constants, so index 0 is unused.
+        val names = java.text.DateFormatSymbols.getInstance(locale).shortWeekdays
+        val chosen = days(context)
+        return weekdaysInOrder(locale).filter { it in chosen }.joinToString(" ") { names[it] }
     }
 
     /**
